The push settings can be filled in with a host and a port, but neither can be read back: both have setters and no getters. Nothing turns protocol, host, port and path into the one address a device would actually post to, so every caller has to join the pieces by hand. That joining is easy to get wrong: a missing slash before the path, a bare IPv6 host, an unset or out-of-range port, or an upper-case or blank protocol. I want host and port readable, and a single supported way to get the full push server address from these settings.

The class is a plain settings holder for the push server. It keeps Enable, Protocol, Host, URLPath, Port, a login pair, a timeout and the auth fields, each with a preset value. Every one of them has a setter. Host and Port are the odd ones out because they have no getter. The rest of the program reads protocol, path, user name, password, timeout and auth values through getters when it writes the push settings back out, and it never touches host or port. That is probably because it cannot.

The second gap sits on top of the first. These fields exist only to describe where a push goes, yet nothing in the class states how they combine. URLPath defaults to "push" with no leading slash. Protocol is documented as http or https but accepts anything. Port is a plain int that may hold zero. Anyone who builds the address will have to make the same decisions about slashes, casing and ports, and they will likely make them differently.

First I add getHost and getPort next to their setters. They return the fields unchanged, in the same style as the getters already in the class. The object is probably filled by a helper that works through setters or fields by name. Since the setters for these two properties already exist, adding getters should not change what that helper writes into a fresh object. It is worth checking, but I expect no difference.

Then I add a method that returns the full address. I call it buildServerUrl and not getServerUrl on purpose. The bean is filled by reflection and may also be read that way, and a get-prefixed method with no backing field or setter could look like a phantom property to that kind of code. The build prefix keeps it out of the bean's property set. No new field is added, so whatever format the settings are stored or exchanged in stays as it is.

For the protocol, the method trims the value and lowercases it with Locale.ROOT, so a device locale cannot turn a capital I into a dotless one. When the value is null or blank it falls back to "https", which matches the field's preset. It does not reject values other than http and https. The setter comment already says that choice is not enforced, and quietly changing such a value into something else would hide a configuration mistake. I extend that comment so it describes the new normalisation, and the existing sentence stays true.

For the host, the method trims the value. If the trimmed host contains a colon and does not already start with a bracket, it wraps the host in square brackets. An IPv6 literal has to appear that way in a URL, otherwise its colons run into the port separator. A host that is already bracketed is left alone, so it does not get double brackets. If the host is null or blank after trimming, the method returns null and not a string such as "https://:8888/push", which looks like an address but is not one. Callers can treat null as "not configured".

For the port, the method appends a colon and the number only when Port lies between 1 and 65535 inclusive. Zero, negative numbers and anything above the range leave the port out, so the scheme's default applies. I considered leaving out 443 for https and 80 for http as well. I am not doing that, because an explicit default port is still a valid URL and keeping it makes the output predictable from the fields. I record this rule in the Port field comment, in the same language as the other field comments.

For the path, a small private helper trims URLPath and adds a leading slash when one is missing. A null or blank path becomes a single slash. A path that already starts with a slash passes through as it is. The helper is static and private because it depends only on its argument and is not part of the public surface.

With the preset values, Protocol "https", Host "192.168.1.102", Port 8888 and URLPath "push", the new method returns "https://192.168.1.102:8888/push". Today a caller that joined the raw fields with only "://" and ":" would get "https://192.168.1.102:8888push", because the slash before the path is missing. As a second example, take Protocol " HTTP ", Host "fe80::1", Port 0 and URLPath "/api/push". The method returns "http://[fe80::1]/api/push": the scheme is lowercased, the host is bracketed, the invalid port is left out and the path is kept. Joining those same fields by hand would give something like " HTTP ://fe80::1:0/api/push", which no client accepts.

Nothing else about the class changes. The presets, the setters and the existing getters behave exactly as before, and the Enable flag is not consulted by the new method. Whether pushing is switched on is a separate question that callers already ask through isEnable, and an address can be useful to show even while push is disabled. I also update the file's header comment so it mentions that host and port can be read back and that the address can be composed.

The only new import is java.util.Locale, which is needed for the lowercase call. The string building uses a StringBuilder, which fits the class's plain style and keeps the method independent of any URL or URI class that would throw on odd input.

A test should pin down several cases. The preset object should give "https://192.168.1.102:8888/push". A blank or null host should give null. A bare IPv6 host should be bracketed and an already bracketed one left alone. Port 0, port -1 and port 65536 should all leave out the port, while port 1 and port 65535 should keep it. A null, blank or upper-case protocol should give "https" or the lowercased value. A path with or without a leading slash, and a blank path, should all come out with exactly one leading slash. Finally, getHost and getPort should return exactly what was set, including values the URL method would skip, such as a port of zero.

@@ -2,9 +2,12 @@
  * Holds push-server settings: an enable flag, protocol, host, path, port, login, transfer timeout,
  * and an auth mode with its token and secret. Every field is private and has a preset value, so a
  * new PushInfo is disabled, uses https and the path "push", has a timeout of 10 and auth mode
- * "none". Setters overwrite these values as given.
+ * "none". Setters overwrite these values as given. Host and port can be read back, and
+ * buildServerUrl joins protocol, host, port and path into one push server address.
  */
 package com.dorrifen.bean;
+
+import java.util.Locale;
 
 public class PushInfo {
 
@@ -27,6 +30,7 @@
     private String URLPath = "push";
     /**
      * 服务器端口
+     * 不在 1..65535 范围内时,buildServerUrl 不写入端口
      */
     private int Port = 8888;
     private String UserName = "admin";
@@ -88,6 +92,7 @@
 
     /**
      * Accepts any string; the http or https choice named in the field comment is not enforced.
+     * buildServerUrl trims and lowercases it, and falls back to https when it is null or blank.
      */
     public void setProtocol(String protocol) {
         Protocol = protocol;
@@ -95,6 +100,10 @@
 
     public void setHost(String host) {
         Host = host;
+    }
+
+    public String getHost() {
+        return Host;
     }
 
     public String getURLPath() {
@@ -107,6 +116,10 @@
 
     public void setPort(int port) {
         Port = port;
+    }
+
+    public int getPort() {
+        return Port;
     }
 
     public String getUserName() {
@@ -132,4 +145,47 @@
     public void setDataTransfer2ServerTimeout(int dataTransfer2ServerTimeout) {
         DataTransfer2ServerTimeout = dataTransfer2ServerTimeout;
     }
+
+    /**
+     * Joins protocol, host, port and path into the full push server address, for example
+     * https://192.168.1.102:8888/push with the preset values. The port is left out when it is
+     * not within 1..65535, a bare IPv6 host is put in square brackets, and the path always
+     * starts with a single slash. Returns null when the host is null or blank.
+     */
+    public String buildServerUrl() {
+        String host = Host == null ? "" : Host.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        String protocol = Protocol == null ? "" : Protocol.trim();
+        if (protocol.length() == 0) {
+            protocol = "https";
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(protocol.toLowerCase(Locale.ROOT)).append("://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        if (Port > 0 && Port <= 65535) {
+            url.append(':').append(Port);
+        }
+        url.append(normalizePath(URLPath));
+        return url.toString();
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "/";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "/";
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
 }
